The rule that `dataMonthsText` takes precedence over `dataMonths` is written out separately for pushed month updates and for stored month data. State it once so that the two paths cannot drift apart and enable different months. Existing payloads must give the same results as today.

Month data reaches the picker as an object in two ways. `applyMonthData` receives it as JSON, and the storage path builds a `MonthStorageData` from `obj`. Both read `dataMonthsText`, pass it to `parseMonths` if it is not null, and otherwise pass `dataMonths`. Only what happens to the resulting list differs: one path assigns it to `dataMonths.value`, while the other returns it with `storedDataYear`. Because the precedence rule is spelled out twice, a change to one copy can easily miss the other, and the same object would then enable different months depending on how it arrived.

I want a small local function that takes the `UTSJSONObject` and returns the parsed list, with an elvis expression choosing the field. It has to be declared above `applyMonthData`, because local function values must exist before the lambdas that refer to them. Moving the choice into `parseMonths` would be worse, since that function takes a single value and the storage path probably also calls it for bare arrays, which have no fields. I leave the year handling in each path, because an unusable year means different things there: the stored one becomes 0.

The elvis operator tests for null only, exactly as the present `text != null` checks do. For `{"dataMonthsText":"1,4","dataMonths":[2]}`, `parseMonths` gets "1,4" now and will get "1,4" afterwards, in both paths. For `{"dataMonths":[2]}` it gets the array both before and after. An empty `dataMonthsText` is not null, so it still wins over `dataMonths`; an emptiness check would change that result. If both fields are absent, `parseMonths` still receives null.

In `applyMonthData`, `dataMonthsYear.value` is still assigned before the months are read, and both reads stay inside their existing `try` blocks, so error handling is unchanged. A test should send the same object through both paths and expect equal month lists, covering text only, array only, both fields, and empty text beside a filled array.

@@ -370,6 +370,11 @@
                 dataMonthsYear.value = 0
                 emitYearChange()
             }
+            // Shared by pushed updates and stored data: dataMonthsText wins over dataMonths
+            // whenever it is present, even if it is empty.
+            val monthsOf = fun(data: UTSJSONObject): UTSArray<Number> {
+                return parseMonths(data["dataMonthsText"] ?: data["dataMonths"])
+            }
             // only data for the year currently shown is accepted
             val applyMonthData = fun(json: String) {
                 try {
@@ -383,12 +388,7 @@
                         return
                     }
                     dataMonthsYear.value = parsedYear
-                    val text = data["dataMonthsText"]
-                    if (text != null) {
-                        dataMonths.value = parseMonths(text)
-                        return
-                    }
-                    dataMonths.value = parseMonths(data["dataMonths"])
+                    dataMonths.value = monthsOf(data)
                 } catch (e: Throwable) {}
             }
             // The disabled check covers invalid values too, since hasData fails for month 0. For
@@ -462,11 +462,7 @@
                             val parsedYear: Number? = if (yearValue != null) parseFloat(yearValue.toString(10)) else null
                             // A missing or non-numeric stored year becomes 0, meaning unknown.
                             val storedDataYear: Number = if (parsedYear == null || isNaN(parsedYear)) 0 else parsedYear
-                            val text = obj["dataMonthsText"]
-                            if (text != null) {
-                                return MonthStorageData(parseMonths(text), storedDataYear)
-                            }
-                            return MonthStorageData(parseMonths(obj["dataMonths"]), storedDataYear)
+                            return MonthStorageData(monthsOf(obj), storedDataYear)
                         } catch (e: Throwable) {
                             return null
                         }
